The stats-list widget's row factory repeats the same small pieces of cursor handling in several places. Column names of the shortcuts table are spelled out as bare string literals wherever they are used. The "is there a cursor and can it reach this row" check appears twice, and the close-if-present step appears twice. The selection is assembled piece by piece with a builder. A typo in one copy of a column name would fail silently. Please consolidate this so each column name and each cursor step is written once. The rows shown, the query sent to the provider and the click extras must stay exactly as they are.

The factory inside this service serves a widget's collection view from one shared `Cursor`. `onDataSetChanged` closes the old cursor and queries the `AppShortcutsProvider` table. `getCount`, `getItemId` and `getViewAt` read the new cursor by position, and `onDestroy` closes it. Each method does its job correctly. The weakness is how the pieces are spread out and repeated.

The most fragile part is the column names. Seven names of the provider table appear as inline string literals: "_id", "app_widget_id", "group_id", "display_name", "activity_display_name", "package_name" and "activity_class_name". Each read goes through `mCursor.getColumnIndex("...")`. If one copy is misspelled, `getColumnIndex` returns -1 and the read fails at run time, or the selection names a column that does not exist. The compiler cannot catch either mistake. Four of the names are used in one block of `getViewAt`, each wrapped in the same `mCursor.getString(mCursor.getColumnIndex(...))` pattern. That is repetitive, and it is easy to swap a name when editing the block.

Second, `getItemId` and `getViewAt` both open with `mCursor != null && mCursor.moveToPosition(position)`. This guard is the factory's whole rule for whether a row exists. A null cursor, or a position the cursor cannot reach, is treated as an empty row. That rule should be stated once.

Third, `onDataSetChanged` and `onDestroy` both contain `if (mCursor != null) mCursor.close();`. Fourth, the selection is built with a `StringBuilder` and seven `append` calls, with the column names inline. The result is a short, fixed-shape string, and plain concatenation expresses it more directly.

I plan to do this inside the file itself. Each column name becomes a private static final constant on the service class. The names stay private because nothing outside the factory refers to them, and I do not want to create a public surface that other code starts to depend on. The public extra keys `EXTRA_IS_STATS_LIST_APP_WIDGET` and `EXTRA_APP_SHORTCUT_GROUP_ID` stay exactly as they are. The updater service puts those extras on the adapter intent, and the test builds the factory through `onGetViewFactory`. Neither path is touched.

Inside the factory I add four small private helpers. `moveCursorTo(position)` holds the existing null-and-move guard. `getCursorString(columnName)` reads a string from the current row by column name. `closeCursor()` holds the close-if-present step. `buildSelection()` returns the where clause. `getItemId` then reads as "if the row can be reached, return its `_id`", and `getViewAt` reads its four fields through the string helper. `onDataSetChanged` and `onDestroy` both call `closeCursor()`. The query call passes `buildSelection()` as its selection argument instead of `selection.toString()`.

I considered a few alternatives. One is to take the column names from a contract class next to `AppShortcutsProvider`, for example from `AppShortcutsProvider.AppShortcuts`. That would be the most natural home. However, this file only ever uses that class as a table token passed to `SimpleContract.getContentUri`, so I cannot rely on it exposing column constants. Defining the names locally is the safe choice and keeps the refactor within this file.

Another alternative is to move the close into `closeCursor()` and also set `mCursor` to null there. That changes behaviour. After `onDestroy`, a late `getCount` would return 0 instead of touching a closed cursor. This is a refactor, not a lifecycle fix, so the helper keeps exactly today's semantics: it closes when non-null and leaves the field alone. In `onDataSetChanged` the field is reassigned on the very next statement anyway, so nothing differs there.

I also looked at extracting the choice between the two row layouts into a helper. It is only used once, and the comment above it already explains it well, so I leave it inline. The theme lookup, the text colour, the text and the fill-in intent with `WidgetsActionService.EXTRA_ACTIVITY_COMPONENT_NAME` are not part of this change.

The key invariant is that the selection string is byte-for-byte identical. Today, for widget 7 and group 2, the builder appends "app_widget_id", "=", 7, " AND ", "group_id", "=", 2, which gives "app_widget_id=7 AND group_id=2". After the change, `buildSelection()` concatenates `COLUMN_APP_WIDGET_ID + "=" + mAppWidgetId + " AND " + COLUMN_GROUP_ID + "=" + mAppShortcutGroupId`, which gives the same "app_widget_id=7 AND group_id=2". When the intent carries no extras, the ids default to 0. The selection is then "app_widget_id=0 AND group_id=0" before and after. I move the comment that explains the int concatenation and its example onto the new helper, so the comment stays next to the code it describes.

Rows read the same way. Take a row whose `display_name` is empty and whose `activity_display_name` is "Stats". Today `getViewAt` reads the empty string, sees `TextUtils.isEmpty` is true and falls back to "Stats". With the helper it calls `getCursorString(COLUMN_DISPLAY_NAME)`, gets the empty string, and falls back through `getCursorString(COLUMN_ACTIVITY_DISPLAY_NAME)` to "Stats". The package and class names are read the same way. The fill-in intent is built only when both are non-empty, exactly as now.

For a position past the end, or before any query has run, `moveCursorTo` returns false. `getItemId` then still returns -1, and `getViewAt` still leaves all three strings null, producing a blank row without a click extra.

One edge case is that `getCursorString` assumes the cursor is already positioned. Every caller reaches it only inside an `if (moveCursorTo(position))` branch, which matches today's code. Today the raw `getString` calls also sit only inside that branch. I note this in the helper's comment. `getItemId` still uses `getLong` directly with `COLUMN_ID`, because it is the only long read, and a second typed helper for one call would add code rather than remove it. The `Log.d` call and the comments on the query's null projection and sort order stay in `onDataSetChanged`.

A test should pin down that the factory's outward behaviour is unchanged. Given rows stored for a widget and group, `getCount` should match. `getItemId` should return each row's `_id`, and -1 for an out-of-range position. `getViewAt` should show the activity display name when the custom name is empty. Only rows with both a package and a class name should carry a click extra. The existing test reaches the factory through `onGetViewFactory` on the adapter intent, so it can drive these checks without new hooks. A provider-level check that the selection still matches only rows for the given widget and group would cover `buildSelection()`.

@@ -35,6 +35,18 @@
     public static final String EXTRA_IS_STATS_LIST_APP_WIDGET = CLASSNAME + ".IS_STATS_LIST_APP_WIDGET";
     public static final String EXTRA_APP_SHORTCUT_GROUP_ID = CLASSNAME + ".APP_SHORTCUT_GROUP_ID";
 
+    /**
+     * Columns of the AppShortcutsProvider table that the factory filters on and reads from. They
+     * are named once here so every query and read uses the same spelling.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_APP_WIDGET_ID = "app_widget_id";
+    private static final String COLUMN_GROUP_ID = "group_id";
+    private static final String COLUMN_DISPLAY_NAME = "display_name";
+    private static final String COLUMN_ACTIVITY_DISPLAY_NAME = "activity_display_name";
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    private static final String COLUMN_ACTIVITY_CLASS_NAME = "activity_class_name";
+
     @Override
     public RemoteViewsFactory onGetViewFactory(final Intent intent) {
         // Missing extras fall back to widget ID 0, the stats-list layout and group 0; with ID 0
@@ -77,8 +89,8 @@
         public long getItemId(int position) {
             // Returns the row's _id, or -1 when there is no cursor or the position is past the
             // end; hasStableIds relies on these _id values.
-            if (mCursor != null && mCursor.moveToPosition(position))
-                return mCursor.getLong(mCursor.getColumnIndex("_id"));
+            if (moveCursorTo(position))
+                return mCursor.getLong(mCursor.getColumnIndex(COLUMN_ID));
 
             return -1;
         }
@@ -94,14 +106,14 @@
             String displayName = null;
             String packageName = null;
             String activityClassName = null;
-            if (mCursor != null && mCursor.moveToPosition(position)) {
+            if (moveCursorTo(position)) {
                 // Falls back to the activity's own display name when the stored custom name is
                 // null or empty.
-                displayName = mCursor.getString(mCursor.getColumnIndex("display_name"));
+                displayName = getCursorString(COLUMN_DISPLAY_NAME);
                 if (TextUtils.isEmpty(displayName))
-                    displayName = mCursor.getString(mCursor.getColumnIndex("activity_display_name"));
-                packageName = mCursor.getString(mCursor.getColumnIndex("package_name"));
-                activityClassName = mCursor.getString(mCursor.getColumnIndex("activity_class_name"));
+                    displayName = getCursorString(COLUMN_ACTIVITY_DISPLAY_NAME);
+                packageName = getCursorString(COLUMN_PACKAGE_NAME);
+                activityClassName = getCursorString(COLUMN_ACTIVITY_CLASS_NAME);
             }
 
             // The theme is looked up per widget on every row, so a theme change shows up on the
@@ -150,14 +162,7 @@
 
             // The previous cursor is closed before it is replaced, so each refresh leaves only one
             // open.
-            if (mCursor != null)
-                mCursor.close();
-            final StringBuilder selection = new StringBuilder();
-            // The IDs are ints, so plain concatenation is used; for widget 7 and group 2 the
-            // selection reads app_widget_id=7 AND group_id=2.
-            selection.append("app_widget_id").append("=").append(mAppWidgetId);
-            selection.append(" AND ");
-            selection.append("group_id").append("=").append(mAppShortcutGroupId);
+            closeCursor();
             // A null projection and sort order return all columns in the provider's default order,
             // and the resolver may return a null cursor.
             mCursor = getContentResolver().query(
@@ -165,7 +170,7 @@
                             AppShortcutsProvider.class, //providerClass
                             AppShortcutsProvider.AppShortcuts.class), //tableClass
                     null, //projection
-                    selection.toString(), //selection
+                    buildSelection(), //selection
                     null, //selectionArgs
                     null //sortOrder
             );
@@ -173,8 +178,40 @@
 
         @Override
         public void onDestroy() {
+            closeCursor();
+        }
+
+        /**
+         * Moves the shared cursor to the given row; false when no query has produced a cursor yet
+         * or the position lies outside it, which callers treat as an empty row.
+         */
+        private boolean moveCursorTo(final int position) {
+            return mCursor != null && mCursor.moveToPosition(position);
+        }
+
+        /**
+         * Reads a string column of the row the cursor currently points at; only called after
+         * moveCursorTo has returned true.
+         */
+        private String getCursorString(final String columnName) {
+            return mCursor.getString(mCursor.getColumnIndex(columnName));
+        }
+
+        /**
+         * Closes the current cursor, if any; the field itself is left as it is.
+         */
+        private void closeCursor() {
             if (mCursor != null)
                 mCursor.close();
         }
+
+        /**
+         * The IDs are ints, so plain concatenation is used; for widget 7 and group 2 the
+         * selection reads app_widget_id=7 AND group_id=2.
+         */
+        private String buildSelection() {
+            return COLUMN_APP_WIDGET_ID + "=" + mAppWidgetId
+                    + " AND " + COLUMN_GROUP_ID + "=" + mAppShortcutGroupId;
+        }
     }
 }
